Every list test stores exactly one reminder and drives only row 0, so nothing checks that the list keeps reminders apart. A switch, a delete or an edit dialog that touched every reminder, or the wrong one, would pass. There is also no test of a row stored as disabled, nor any test that ordinary sensor readings leave a ringing alarm alone; the only sensor test is the shake that stops it. I want cases with two reminders showing that each control changes only its own reminder and alarm, plus a ringing case where a device at rest does not silence the alarm.

The list tests share one shape. They call store() once, build AlarmsActivity, reach the row through row(alarms, 0), click a view in it, then check the repository and alarmManager.getNextAlarmClock(). openDialog takes only the activity and a view id, and always starts with row(alarms, 0).findViewById(viewId).performClick(). With a single reminder in the store, "the row I clicked" and "every row" are the same thing. A switch handler that cancelled every alarm, a delete that cleared the table, or a dialog that wrote to the wrong reminder would still meet every assertion in the file. That is the gap I want to close first.

The sensor side has a matching blind spot. The ringing test sends four x-axis readings that swing between 20 and 0 and expects the TextToSpeech shadow to be stopped and the service to be stopped by itself. Nothing shows that the listener waits for a shake. A listener that stopped on any accelerometer event would pass just as well, and on a real phone that means an alarm silenced by the first reading from a device lying on a table.

To tell rows apart I find them by title. I add a helper, rowTitled, that walks the positions up to rowCount, lays each row out through the existing row(), and returns the one whose txt_title text matches. If none matches it throws an AssertionError naming the title. Matching by title keeps the tests independent of how the list sorts its reminders, which I would otherwise have to guess: it is probably insertion order, but it could just as well be by time. The cost is a layout pass per position, and with two rows that does not matter.

openDialog gains an overload that takes the row View directly. The current two-argument form stays as a one-line delegate that passes row(alarms, 0), so eachDialogStoresItsChangeOnOkAndNothingOnCancel and theTestVoiceButtonSpeaksTheTypedMessage behave exactly as before. The overload keeps both checks on the OK button: its laid-out width must equal its natural width, and its right edge must fall inside the window. Every dialog opened from a second row therefore gets the same layout guard.

For the switch I store "Walk" and "Swim", both at 00:00 with no repeat days, and call setAlarm on each. Both alarms then point at the same moment, tomorrowAt(0, 0), because 00:00 has always passed today, as the existing comments note. Clicking Walk's switch must leave Walk disabled in the store and Swim enabled. It must also leave getNextAlarmClock() non-null with trigger time tomorrowAt(0, 0). Under today's single-reminder test a handler that cancelled everything would give null here and still pass; with two reminders the same handler fails. Clicking Swim's switch next must leave no alarm clock at all. Turning Walk back on must store Walk enabled and Swim still disabled, with an alarm again at tomorrowAt(0, 0).

I keep both reminders at 00:00 on purpose. A second time such as 00:30 would make the two alarms easier to tell apart, but it is not guaranteed to have passed when the test runs. Its expected trigger could then be today rather than tomorrow, and the test would depend on the clock. The existing dialog test only uses 00:30 for a stored value whose alarm it never checks. For the same reason I avoid counting AlarmManager's scheduled alarms: I do not know whether one reminder schedules exactly one entry, and the next alarm clock plus the stored enable flags answer the question without that assumption.

Deletion gets the same treatment. With Walk and Swim stored and armed, deleting Walk through its row and the dialog's positive button, then idling, must leave one row titled "Swim". getById must return null for Walk and a reminder for Swim, and the next alarm clock must still be at tomorrowAt(0, 0). Deleting the remaining row must then leave zero rows, null for Swim, and no alarm clock. That last step repeats what deleteAfterConfirmationRemovesTheRowAndItsAlarm already checks, but here it runs after the first delete. It confirms that the first deletion did not leave the adapter and the store out of step.

store() can write a reminder as disabled, but no test does it. The switch test only reaches the disabled state by clicking. I add a case that stores Walk enabled and Swim disabled and builds the list. Walk's switch must read checked and Swim's unchecked. The two rows' ColorDrawable colours must differ, the same comparison the switch test already makes between its enabled and disabled backgrounds. Since store() schedules nothing, no alarm clock may exist yet. Clicking Swim's switch must store it enabled, arm it for tomorrowAt(0, 0), and give Swim's row the same colour as Walk's. I read sw_enable as a CompoundButton. Both the framework switch and the support-library switch extend it, and it is the narrowest type that offers isChecked(). That needs one new import next to CheckBox. I fetch rows again after each click, because the adapter probably rebinds the row once the stored reminder changes.

For the dialogs I store Walk and Swim at 00:00, both repeating on Monday only (days(1)). The message dialog opened from Swim's row, given "Run" and OK, must store "Run" for Swim and keep "Walk" for Walk. Both titles must then be findable through rowTitled. The repeat dialog opened from the row now titled "Run", with Sunday checked and OK pressed, must set Swim's repeats[0]. Walk's repeats[0] must stay false and its repeats[1] must stay true. Swim's row must read " Monday,  Sunday", the same text the existing dialog test expects for exactly those two days. The time dialog opened from Walk's row, with the minute set to 30 and OK pressed, must store 30 minutes for Walk and leave Swim at 0. I do not check the alarm after that time change, because 00:30 may still be ahead of the clock. The mins field is enough to show that the change reached the right reminder.

The sensor case reuses fire(). It stores "Feed the cat" at 00:00 with no repeat days and fires it. It idles three seconds so the title has been spoken, then sends four readings of (0, 0, SensorManager.GRAVITY_EARTH), which is what a phone lying flat reports. After those the vibrator must still be vibrating and the service must not be stopped by itself. The same shake as in the existing test, with x alternating 20, 0, 20, 0, must then stop the speech and the service. That second half keeps the case from passing because the listener had never registered at all.

I do not assert that the TextToSpeech shadow is not yet stopped after the resting readings. isStopped() records any stop() call since the engine was made, and the service might call stop() while moving from the time announcement to the title. That is not the event I am testing. The vibrator and the stopped-by-self flag are clean signals for "still ringing".

To avoid copying the four-reading loop, I add sendAccelerometer(x, y, z), which builds one SensorEventBuilder event for the default accelerometer and sends it to the listeners, and a shake() helper that makes the four swinging readings. The existing ringing test then calls shake() in place of its inline loop. It sends the same four events in the same order, and its two assertions afterwards are unchanged. Both helpers are instance methods, because they read the per-test app field for the SensorManager.

Nothing outside the file calls any of this. ReminderRulesTest only uses the static resetRepository, and I leave that untouched. The class comment gains one sentence saying that some tests store two reminders and find rows by title, so the description of how the tests work stays accurate.

@@ -6,7 +6,8 @@
  * duration, so every test starts from an empty store. Each test stores reminders through store(),
  * builds the activity, acts by clicking views, then checks the stored row, the AlarmManager's next
  * alarm clock and the shadows' records. fire() imitates AlarmManager delivering an alarm and
- * starts whatever ring service the receiver asks for.
+ * starts whatever ring service the receiver asks for. Some tests store two reminders and find
+ * their rows by title, to show that each row's controls reach only that row's reminder and alarm.
  */
 package com.obrevo.leddigitalclock;
 
@@ -23,6 +24,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -148,6 +150,19 @@
         return ((RecyclerView) activity.findViewById(R.id.reminder_list)).getAdapter().getItemCount();
     }
 
+    /** The laid-out row whose title reads the given text; fails when no row does. */
+    private static View rowTitled(AlarmsActivity activity, String title) {
+        // Rows are looked up by title so that the tests do not rest on the order the list sorts
+        // its reminders in.
+        for (int position = 0; position < rowCount(activity); position++) {
+            View row = row(activity, position);
+            if (row != null && title.equals(text(row, R.id.txt_title))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row titled " + title);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -231,9 +246,93 @@
         assertNull(alarmManager.getNextAlarmClock());
     }
 
-    /** Opens the dialog that a tap on the row's view shows, and checks that its OK shows whole. */
+    @Test
+    public void eachSwitchCancelsAndSetsOnlyItsOwnReminder() {
+        Reminder walk = store("Walk", 0, 0, days(), true);
+        Reminder swim = store("Swim", 0, 0, days(), true);
+        // Both alarms are scheduled for the same time tomorrow, so cancelling one must leave the
+        // other as the next alarm clock.
+        walk.setAlarm(app);
+        swim.setAlarm(app);
+        AlarmsActivity alarms = Robolectric.buildActivity(AlarmsActivity.class).setup().get();
+        assertEquals(2, rowCount(alarms));
+
+        rowTitled(alarms, "Walk").findViewById(R.id.sw_enable).performClick();
+        assertFalse(ReminderRepository.getInstance().getById(walk.getId()).isEnable());
+        assertTrue(ReminderRepository.getInstance().getById(swim.getId()).isEnable());
+        assertEquals(tomorrowAt(0, 0), alarmManager.getNextAlarmClock().getTriggerTime());
+
+        // With Swim off as well nothing is left to ring.
+        rowTitled(alarms, "Swim").findViewById(R.id.sw_enable).performClick();
+        assertFalse(ReminderRepository.getInstance().getById(swim.getId()).isEnable());
+        assertNull(alarmManager.getNextAlarmClock());
+
+        // Turning Walk back on arms it again, and Swim stays off in the store.
+        rowTitled(alarms, "Walk").findViewById(R.id.sw_enable).performClick();
+        assertTrue(ReminderRepository.getInstance().getById(walk.getId()).isEnable());
+        assertFalse(ReminderRepository.getInstance().getById(swim.getId()).isEnable());
+        assertEquals(tomorrowAt(0, 0), alarmManager.getNextAlarmClock().getTriggerTime());
+    }
+
+    @Test
+    public void deletingOneReminderKeepsTheOtherRowAndItsAlarm() {
+        Reminder walk = store("Walk", 0, 0, days(), true);
+        Reminder swim = store("Swim", 0, 0, days(), true);
+        walk.setAlarm(app);
+        swim.setAlarm(app);
+        AlarmsActivity alarms = Robolectric.buildActivity(AlarmsActivity.class).setup().get();
+
+        rowTitled(alarms, "Walk").findViewById(R.id.btn_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, rowCount(alarms));
+        assertEquals("Swim", text(row(alarms, 0), R.id.txt_title));
+        assertNull(ReminderRepository.getInstance().getById(walk.getId()));
+        assertNotNull(ReminderRepository.getInstance().getById(swim.getId()));
+        // Swim's alarm survives the deletion of Walk.
+        assertEquals(tomorrowAt(0, 0), alarmManager.getNextAlarmClock().getTriggerTime());
+
+        // Deleting the last row empties the list and leaves nothing scheduled.
+        row(alarms, 0).findViewById(R.id.btn_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(0, rowCount(alarms));
+        assertNull(ReminderRepository.getInstance().getById(swim.getId()));
+        assertNull(alarmManager.getNextAlarmClock());
+    }
+
+    @Test
+    public void aReminderStoredAsDisabledIsShownOffAndItsSwitchArmsIt() {
+        store("Walk", 0, 0, days(), true);
+        Reminder swim = store("Swim", 0, 0, days(), false);
+        AlarmsActivity alarms = Robolectric.buildActivity(AlarmsActivity.class).setup().get();
+
+        CompoundButton walkSwitch = rowTitled(alarms, "Walk").findViewById(R.id.sw_enable);
+        CompoundButton swimSwitch = rowTitled(alarms, "Swim").findViewById(R.id.sw_enable);
+        assertTrue(walkSwitch.isChecked());
+        assertFalse(swimSwitch.isChecked());
+        int walkBackground = ((android.graphics.drawable.ColorDrawable) rowTitled(alarms, "Walk").getBackground()).getColor();
+        int swimBackground = ((android.graphics.drawable.ColorDrawable) rowTitled(alarms, "Swim").getBackground()).getColor();
+        assertTrue(walkBackground != swimBackground);
+        // store() schedules nothing for either row.
+        assertNull(alarmManager.getNextAlarmClock());
+
+        swimSwitch.performClick();
+        assertTrue(ReminderRepository.getInstance().getById(swim.getId()).isEnable());
+        assertEquals(tomorrowAt(0, 0), alarmManager.getNextAlarmClock().getTriggerTime());
+        // Once on, Swim's row is drawn like Walk's.
+        assertEquals(walkBackground,
+                ((android.graphics.drawable.ColorDrawable) rowTitled(alarms, "Swim").getBackground()).getColor());
+    }
+
+    /** Opens the dialog that a tap on the first row's view shows, and checks that its OK shows whole. */
     private static View openDialog(AlarmsActivity alarms, int viewId) {
-        row(alarms, 0).findViewById(viewId).performClick();
+        return openDialog(alarms, row(alarms, 0), viewId);
+    }
+
+    /** Opens the dialog that a tap on the given row's view shows, and checks that its OK shows whole. */
+    private static View openDialog(AlarmsActivity alarms, View row, int viewId) {
+        row.findViewById(viewId).performClick();
         idle();
         List<?> fragments = alarms.getSupportFragmentManager().getFragments();
         // The newest fragment is last in the list, so this is the dialog just opened.
@@ -297,6 +396,38 @@
     }
 
     @Test
+    public void aDialogOpenedFromOneRowChangesOnlyThatReminder() {
+        // Both at 00:00 on Mondays, stored without scheduling an alarm.
+        Reminder walk = store("Walk", 0, 0, days(1), true);
+        Reminder swim = store("Swim", 0, 0, days(1), true);
+        AlarmsActivity alarms = Robolectric.buildActivity(AlarmsActivity.class).setup().get();
+
+        View messageDialog = openDialog(alarms, rowTitled(alarms, "Swim"), R.id.txt_title);
+        ((EditText) messageDialog.findViewById(R.id.sound_message)).setText("Run");
+        messageDialog.findViewById(R.id.btn_ok).performClick();
+        assertEquals("Run", ReminderRepository.getInstance().getById(swim.getId()).getTitle());
+        assertEquals("Walk", ReminderRepository.getInstance().getById(walk.getId()).getTitle());
+        // Both rows are still listed, each under its own title; rowTitled fails if one is missing.
+        assertEquals(2, rowCount(alarms));
+        rowTitled(alarms, "Walk");
+
+        View repeatDialog = openDialog(alarms, rowTitled(alarms, "Run"), R.id.txt_repeat);
+        ((CheckBox) repeatDialog.findViewById(R.id.day_sun)).setChecked(true);
+        repeatDialog.findViewById(R.id.btn_ok).performClick();
+        assertTrue(ReminderRepository.getInstance().getById(swim.getId()).getRepeats()[0]);
+        assertFalse(ReminderRepository.getInstance().getById(walk.getId()).getRepeats()[0]);
+        assertTrue(ReminderRepository.getInstance().getById(walk.getId()).getRepeats()[1]);
+        assertEquals(" Monday,  Sunday", text(rowTitled(alarms, "Run"), R.id.txt_repeat));
+
+        // 00:30 may still be ahead of the clock, so only the stored minutes are checked here.
+        View timeDialog = openDialog(alarms, rowTitled(alarms, "Walk"), R.id.txt_time);
+        ((TimePicker) timeDialog.findViewById(R.id.alarmTimePicker)).setCurrentMinute(30);
+        timeDialog.findViewById(R.id.btn_ok).performClick();
+        assertEquals(30, ReminderRepository.getInstance().getById(walk.getId()).getMins());
+        assertEquals(0, ReminderRepository.getInstance().getById(swim.getId()).getMins());
+    }
+
+    @Test
     public void theTestVoiceButtonSpeaksTheTypedMessage() {
         store("Walk", 0, 0, days(), true);
         AlarmsActivity alarms = Robolectric.buildActivity(AlarmsActivity.class).setup().get();
@@ -311,6 +442,21 @@
 
     private static String lastSpoken() {
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+    }
+
+    /** Sends one accelerometer reading to every registered listener, as the sensor would. */
+    private void sendAccelerometer(float x, float y, float z) {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
+                .setValues(new float[]{x, y, z}).build());
+    }
+
+    /** Four readings that swing between 20 and 0 on the x axis. */
+    private void shake() {
+        for (int i = 0; i < 4; i++) {
+            sendAccelerometer(i % 2 == 0 ? 20 : 0, 0, 0);
+        }
     }
 
     /**
@@ -354,16 +500,33 @@
         // A reminder with no repeat days is stored as disabled once it has fired.
         assertFalse(ReminderRepository.getInstance().getById(reminder.getId()).isEnable());
 
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         // Four readings that swing between 20 and 0 on the x axis make the shake that stops the
         // ringing.
-        for (int i = 0; i < 4; i++) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-                    .setValues(new float[]{i % 2 == 0 ? 20 : 0, 0, 0}).build());
-        }
+        shake();
         assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isStopped());
         // nothing is left to ring, so the service ends
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void readingsOfADeviceAtRestKeepItRingingUntilAShake() throws Exception {
+        Reminder reminder = store("Feed the cat", 0, 0, days(), true);
+        ServiceController<AlarmForegroundService> controller = fire(reminder);
+        assertNotNull(controller);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("Feed the cat", lastSpoken());
+
+        // A device lying flat reads gravity alone on the z axis; the same reading over and over is
+        // no shake, so the alarm keeps vibrating and the service keeps running.
+        for (int i = 0; i < 4; i++) {
+            sendAccelerometer(0, 0, SensorManager.GRAVITY_EARTH);
+        }
+        assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+
+        // A real shake afterwards still reaches the listener and stops the ringing.
+        shake();
+        assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isStopped());
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
     }
 
